Loading a motion spec from an animator resource fails whenever the resource groups some of its animators in an inner set, for example a `<set>` that contains another `<set>` for the scale properties. Today any such nesting makes the whole load quietly return null, so the component falls back as if no spec were given. Nested sets are a normal way to organise animator XML. The loader should accept them at any depth and record the timing of every property animator inside them. Resources that load today should give the same result as before.

`createFromResource` inflates the resource and treats an `AnimatorSet` specially, but only one level deep. It hands `getChildAnimations()` straight to `createFromAnimators`, which throws `IllegalArgumentException` for any entry that is not an `ObjectAnimator`. An inner `AnimatorSet` is exactly such an entry. The catch block in `createFromResource` swallows the exception and returns null. The existing comment already calls this out as a known limitation. The effect is that one stray level of grouping discards every timing in the resource, not just the nested ones.

Take a set holding an `ObjectAnimator` for "alpha" and an inner set holding animators for "scaleX" and "scaleY". Under the present lines the second child is an `AnimatorSet`, so `createFromAnimators` throws "Animator must be an ObjectAnimator: …" and the caller gets null. After the change the caller should get a spec whose `timings` hold "alpha", "scaleX" and "scaleY", each with its own delay, duration, interpolator and repeat settings, exactly as if all three sat in one flat set.

I want the flattening in one small recursive helper, `collectAnimators`. It appends a plain animator to an output list, and for an `AnimatorSet` it walks the children in order and recurses. `createFromResource` then stops branching on the type. It returns null when the inflater gives null, as today. Otherwise it builds a single list through the helper and calls `createFromAnimators` once. The single-animator case needs no separate branch, because the helper just adds that animator to the list. An empty top-level set still produces an empty list and so an empty spec, which matches the current result.

I could instead teach `createFromAnimators` itself to open up sets. It is public, though, and its contract is clear: a flat list of `ObjectAnimator`s, with anything else rejected. Anyone passing it a set today gets an exception. I would rather keep that method strict and predictable and do the structural work where the resource is read. I'll add a comment at the type check so the split is obvious: sets passed directly are still rejected, and only the resource path opens them up.

The helper deliberately does not filter out non-`ObjectAnimator` leaves. A bare `ValueAnimator` or other animator inside a nested set still reaches `createFromAnimators`, still throws, and still turns into null through the catch. That keeps the validation in one place and keeps the outcome unchanged for resources that are invalid for reasons other than nesting.

Set-level attributes are the subtle part. An inner set may carry its own start delay or play its children sequentially, and neither is reflected in the children's `getStartDelay()`. The present code already ignores these attributes on the outermost set, since only each child's own delay and duration are read. I keep the same rule for inner sets and document it on the helper. Summing delays through the hierarchy would make inner sets behave differently from the outer one. It would also change what existing specs compute if I extended it to the top level. Traversal is depth-first in child order, probably the declared order in the XML. So if the same property appears twice, the later one wins through `put`, just as it does for a flat set today.

Nothing outside this file needs to change. `createFromAttributes` already routes through `createFromResource`, so styled attributes pick up nested sets automatically. `getTiming` keeps throwing for properties the resource does not animate. The class header comment says the loader flattens a set to its children, so I'll extend it to mention nested sets. The old comment in `createFromResource` about nested sets forcing null becomes false, and I'll replace it.

A test should inflate, or build, a set containing an `ObjectAnimator` and an inner set of two more, and assert that all three property names resolve through `getTiming` with their own durations. It should check a two-level nesting to confirm the recursion. It should check that a `ValueAnimator` inside an inner set still yields null from `createFromResource`. It should check that passing an `AnimatorSet` directly to `createFromAnimators` still throws `IllegalArgumentException`. Finally, it should check that an empty set and a single top-level `ObjectAnimator` give the same results as before.

@@ -2,7 +2,8 @@
  * Builds a map from animated property names to MotionTiming entries, each holding delay, duration,
  * interpolator and repeat settings, by inflating an animator resource. createFromAttributes
  * resolves a styled attribute to a resource and calls createFromResource. That method flattens an
- * AnimatorSet to its children and passes them to createFromAnimators. Callers then look up each
+ * AnimatorSet, including sets nested inside it at any depth, to the animators it contains and
+ * passes them to createFromAnimators. Callers then look up each
  * property's timing with getTiming, which throws for a property the resource did not animate.
  */
 package unnamed;
@@ -77,17 +78,15 @@
         // IllegalArgumentException from createFromAnimators.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used. A set nested inside is not an
-            // ObjectAnimator, so it makes the whole load return null through the catch below.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return createFromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // Sets nested at any depth are opened up, so their ObjectAnimators are used as if they
+            // sat directly in the outer set. Anything else that is not an ObjectAnimator still
+            // makes createFromAnimators throw, and the catch below turns that into null.
+            List<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators);
+            return createFromAnimators(animators);
         } catch (Exception e) {
             String errorMsg = ActivityNavigator.newBuilderOf("Can't load animation resource ID #0x").append(Integer.toHexString(id)).toString();
             return null;
@@ -101,6 +100,8 @@
         // The size is read once, before the loop starts.
         for (int j = animators.size(); i < j; ++i) {
             final Animator animator = animators.get(i);
+            // The list must already be flat: an AnimatorSet passed here is rejected like any other
+            // animator that is not an ObjectAnimator. createFromResource opens sets up beforehand.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException(ActivityNavigator.concatWithObject("Animator must be an ObjectAnimator: ", animator));
             }
@@ -130,4 +131,20 @@
 
         return motionSpec;
     }
+
+    /**
+     * Adds animator to out or, for an AnimatorSet, each of its children in turn, opening up sets
+     * nested at any depth. Start delays and play order of the sets themselves are not carried over
+     * to their children, the same as for the outermost set.
+     */
+    private static void collectAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, j = children.size(); i < j; ++i) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
 }
